A caller that has changed several parts of the UI for one client can only ask for one refresh type at a time. A table change and a status overview change both reload the work area, so asking for both loads the same frame twice, and a partial refresh next to a full reload is wasted. Let a caller pass several types to refresh for one session in a single call. Each frame should reload at most once, a full reload should replace everything else, and an unknown type should be rejected before anything is sent. Single-type refreshes must behave as they do now.

The refresh method takes one type and one session, builds a query string from the type and a counter value, and then switches on the type to choose a frame and a page. The switch already knows that some types are the same thing to the browser. The resync and settings types both send the main frame to init.do, and the tree selection, table and status overview types all send the work area frame to workarea.do. That knowledge lives only in the way the case labels are stacked, so nothing outside the switch can use it.

The consequence is that a caller with two changes to announce has to make two calls, and neither call knows about the other. If the two types share a frame, the browser is told to navigate that frame twice in a row. The counter makes the two addresses differ on purpose, so the browser cannot treat the second as a repeat of the first. The first load is simply thrown away, along with whatever work the server did to answer it.

A concrete case: the status overview model passes 5 and the resources table model passes 2, each for the session of its own user object. Suppose one piece of code needs both for the same session and the counter stands at 5. Today that takes two calls, which produce workarea.do with refresh_type=5&unique_req_key=5 and then workarea.do with refresh_type=2&unique_req_key=6. With the list form, the array holding 5 and 2 produces only the first of these, and the counter ends at 6 instead of 7.

A second case is a partial refresh combined with a full one, say the table type followed by the settings type. Today the work area is told to reload, and then the whole main frame is sent to init.do, which the existing comment describes as reloading everything. The first script has no lasting value. In the list form only the init.do navigation goes out, and it carries the settings type in refresh_type, just as a single settings refresh does.

To make this possible I want the grouping of types in one place that both forms share. A small private method, getRefreshTarget, answers with one representative type for each group: the resync type for the two full reloads, the table type for the three work area types, and the type itself for the tree, system health and task bar types. The single-type method then switches on that representative, so its stacked labels shrink to one label per destination. If someone later points a type at another frame, there is no second list of pairs to forget.

I considered comparing the generated scripts or addresses and dropping duplicates, but the counter value is part of each address, so two requests for the same frame never look equal. I also considered leaving the switch alone and writing the shared pairs out again in the list form. That is shorter at first, but it leaves two descriptions of the same grouping that can drift apart without any compiler complaint. Deriving both from one method is worth the slight rearrangement.

When several listed types share a frame, one of them has to supply the refresh_type value. I take the first one listed, because it is predictable and lets the caller decide by ordering the array. I do not substitute the representative type, since that would put a value in the request that the caller never asked for. The page behind workarea.do probably treats these types alike, as the old comment says they do the same thing for now, but whether it reads refresh_type still has to be checked before anyone lists a tree selection change after a table change and relies on the difference.

Order across frames matters less, yet it should not be random. A LinkedHashMap keyed by representative type keeps the frames in the order in which they are first mentioned, and it holds the first type for each. The full reload is looked up under the resync type once the whole array has been read, so it wins wherever it stands. If both full-reload types are present, the earlier one is sent, by the same rule as for the work area.

Unknown types need some care. At present an unknown value throws IllegalArgumentException before a script goes out, and with a list it would be easy to lose that property by sending the first entries and failing on a later one. Because getRefreshTarget does the rejecting, and every entry passes through it before the first send, an array holding 2 and 99 throws without touching the client. The exception type and its message stay as they are.

For the single-type method the sequence has to remain what the comment above the switch says: the counter moves on first, and the type is checked afterwards. The check now happens while the switch expression is evaluated, which is still after the query string has been built, so a rejected single type uses up a value as before. A rejected list uses none, because its check comes ahead of any single refresh. An empty array sends nothing, which seems the natural reading of a request for no refreshes.

I am keeping this to one session. The calls I know of that concern a particular part of the UI all pass a session, while the one that addresses every client asks for a full resync, where combining types gains nothing. Existing callers pass an int, so an overload taking an int array cannot capture any of them.

A test should replace or observe the task controller queue for a session and count the scripts. It should pin down that table plus status overview gives one work area script with the first listed type, that a work area type plus the task bar type gives two scripts in listed order, and that a full reload at the end of the array gives a single init.do script. It should also check that a bad value in last position sends nothing, that an empty array sends nothing, and that each of the values 0 through 7 passed singly still reaches the same frame and page as today.

@@ -5,6 +5,8 @@
 import com.ibm.hwmca.ui.bonsai.BonsaiUIStyle;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UIRefreshManager provides utility functions to be used across the UI.  Bonsai
@@ -58,6 +60,35 @@
       return uniqueParmCounter++;
    }
 
+   /*
+    * Return the type which stands for everything that reloads the same frame as
+    * the given type.  Two types with the same result lead to the same page.
+    */
+   private static int getRefreshTarget(int type)
+   {
+      switch (type)
+      {
+         case RESYNC_CLIENT_REFRESH_TYPE:
+         case SETTINGS_CHANGED_REFRESH_TYPE:
+            return RESYNC_CLIENT_REFRESH_TYPE;
+
+         // A tree selection change reloads the work area just as table and status changes do.
+         case TREE_SELECTION_CHANGED_REFRESH_TYPE:
+         case TABLE_CHANGED_REFRESH_TYPE:
+         case STATUS_OVERVIEW_CHANGED_REFRESH_TYPE:
+            return TABLE_CHANGED_REFRESH_TYPE;
+
+         case TREE_CHANGED_REFRESH_TYPE:
+         case SYSTEM_HEALTH_CHANGED_REFRESH_TYPE:
+         case TASKBAR_CHANGED_REFRESH_TYPE:
+            return type;
+
+         // Only 0 through 7 are accepted; any other value throws before a script is sent.
+         default:
+            throw new IllegalArgumentException("Unknown type of refresh requested!");
+      }
+   }
+
 
    /**
     * Refresh the UI for one specific client.
@@ -78,23 +109,16 @@
 
       // The counter is already advanced before the type is checked, so a rejected type still uses
       // up a value. For example, type 2 with counter 5 gives "refresh_type=2&unique_req_key=5".
-      switch (type)
+      switch (getRefreshTarget(type))
       {
          // A null frame makes both full-reload types navigate the main UI frame itself to init.do.
          case RESYNC_CLIENT_REFRESH_TYPE:
-         case SETTINGS_CHANGED_REFRESH_TYPE:
             // reload everything
             refreshFrame(null, "init.do", refreshTypeParam, hmcSession);
             break;
 
-         // Falls through, so a tree selection change reloads the work area just as table and
-         // status changes do.
-         case TREE_SELECTION_CHANGED_REFRESH_TYPE:
-            /*
-             * These do the same thing for now.
-             */
+         // Stands for all the types which reload the work area.
          case TABLE_CHANGED_REFRESH_TYPE:
-         case STATUS_OVERVIEW_CHANGED_REFRESH_TYPE:
             refreshFrame("frames['workarea_frame']", "workarea.do", refreshTypeParam, hmcSession);
             break;
 
@@ -109,9 +133,43 @@
          case TASKBAR_CHANGED_REFRESH_TYPE:
              refreshFrame("frames['taskbar_frame']", "taskbar.do", refreshTypeParam, hmcSession);
              break;
-         // Only 0 through 7 are accepted; any other value throws before a script is sent.
-         default:
-            throw new IllegalArgumentException("Unknown type of refresh requested!");
+      }
+   }
+
+   /**
+    * Refresh several parts of the UI for one specific client.  Each frame is
+    * reloaded at most once, and a full reload replaces all the other types.
+    *
+    * @param types The types of refresh to perform, from the int constants in this
+    *        class.  If several reload the same frame, the first one listed is sent.
+    *        An unknown type is rejected before anything is sent.
+    * @param hmcSession session of the interested party.
+    */
+   public static void refresh(int[] types, HMCSession hmcSession)
+   {
+      // Maps each target to the first type listed for it, in the order of the list.
+      Map typesByTarget = new LinkedHashMap();
+      for (int i = 0; i < types.length; i++)
+      {
+         Integer target = Integer.valueOf(getRefreshTarget(types[i]));
+         if (!typesByTarget.containsKey(target))
+         {
+            typesByTarget.put(target, Integer.valueOf(types[i]));
+         }
+      }
+
+      // A full reload covers every frame, so nothing else is sent with it.
+      Integer fullReload = (Integer) typesByTarget.get(Integer.valueOf(RESYNC_CLIENT_REFRESH_TYPE));
+      if (fullReload != null)
+      {
+         refresh(fullReload.intValue(), hmcSession);
+         return;
+      }
+
+      Iterator i = typesByTarget.values().iterator();
+      while (i.hasNext())
+      {
+         refresh(((Integer) i.next()).intValue(), hmcSession);
       }
    }
 
